A saved reading can only be opened by its index in the reading list, and that index is resolved against a fresh query run when the pager starts. If the list has changed in the meantime, or the caller's list does not line up with this query, the pager opens on the wrong reading. Callers should be able to ask for a specific reading by its id, falling back to the position when that reading cannot be found.

In saved mode, onCreate reads "position" and "day_cards" from the intent extras. It then runs either queryReadings or queryOtherReadings and calls viewPager.setCurrentItem(position, false). The position is therefore only meaningful if the caller's list and this new cursor have the same rows in the same order. That assumption breaks easily. A reading may have been saved since the caller built its list, or the caller may have filtered or sorted differently. The result is that the pager opens quietly on a neighbouring reading, and nothing flags it.

I want to accept an optional long "reading_id" extra. On a first launch, after the cursor is queried, I walk it with cursor.moveToPosition(i), the same boolean-returning call the adapter already relies on, and compare cursor.getReading(false).id with the requested id. The light, non-full load is enough here, since only the id matters. On a match, that index becomes position, and the existing setCurrentItem, updateTitle and tab setup pick it up unchanged. I do the lookup right after the cursor query rather than in the extras parsing, because the cursor does not exist yet at that point. Reading the intent there again keeps the whole feature in one spot instead of adding another field.

The lookup runs only when savedInstanceState is null. On recreation the saved "position" already reflects the page the user swiped to, and re-resolving the id would jump back to the original reading. If the id is not in the cursor, the loop leaves position as the "position" extra gave it, so existing callers that pass only a position behave exactly as today. An empty cursor simply never enters the loop. The walk moves the shared cursor, but updateTitle and getCurrentReading both reposition it before reading, so that side effect is harmless. Callers must put the id as a long: Bundle.getLong on an int value falls back to the default rather than converting it. Live mode is untouched. The field comment on position now names the new source so it stays accurate.

Consider a caller that passes position 3 and reading_id 42, where a newly saved reading probably sorts ahead of the others, so reading 42 now sits at index 4 of the fresh cursor. Today the pager opens index 3, a different reading, and the title shows that reading's title. With the lookup, position becomes 4 and reading 42 is shown. With position 2 and reading_id 999, where no such reading exists, the pager opens index 2 as before.

A test should launch saved mode with position 0 and the id of the second reading, and assert that getCurrentReading().id equals that id. A second test should pass an unknown id and check that the position extra still wins. A third should recreate the activity after swiping to another page and confirm the pager stays on the swiped page rather than returning to the requested id.

@@ -91,7 +91,8 @@
 
 	/**
 	 * The selected pager page, restored from the extras or saved state and kept current by
-	 * pageChangeCallback.
+	 * pageChangeCallback. On a first launch a long "reading_id" extra, when that reading is in the
+	 * cursor, overrides the "position" extra.
 	 */
 	public int position;
 	/**
@@ -449,6 +450,25 @@
 			SQLiteDatabase db = TarotApp.database.getReadableDatabase();
 
 			cursor = dayCards ? TarotDatabaseHelper.queryReadings(db) : TarotDatabaseHelper.queryOtherReadings(db);
+
+			// On a first launch, a reading id in the extras takes precedence over the position,
+			// since the caller's list may no longer line up with this query. If the id is not
+			// found, the position from the extras is kept. Recreation keeps the saved position.
+			Bundle startExtras = getIntent().getExtras();
+
+			if (savedInstanceState == null && startExtras != null && startExtras.containsKey("reading_id"))
+			{
+				long readingId = startExtras.getLong("reading_id");
+
+				for (int i = 0; cursor.moveToPosition(i); i++)
+				{
+					if (cursor.getReading(false).id == readingId)
+					{
+						position = i;
+						break;
+					}
+				}
+			}
 
 			pagerAdapter = new MultiPagerAdapter(this, this, 1);
 
